The gasoline station test is thin about the route once the user has left the app and come back. Today it only checks the title and that one line is drawn. It does not check that the route still leads to the chosen station, that the destination marker is drawn only once, or that Back from that screen still returns to the station's map. The first route check also accepts a map with two "Destino" markers without complaint, and a missing one only shows up as a null pointer. The test should pin all of this down.

The test walks one journey. It opens the stations for "Gasolina 95", orders them by price and opens the map of BALLENOIL Getafe. It then taps the marker window to get a route, goes back, and repeats the route while leaving and returning to the app. In the first route it finds the destination by looping over `mapa.getMarkers()` and keeping the last marker titled "Destino". After that it checks the snippet and the coordinates 40.307 / -3.725 with a tolerance of 1e-4. After `Pantalla.vuelveALaApp()` it only asserts the title "Ir a gasolinera" and `getPolylines().size()` equal to 1.

The loop has two weak spots. If no marker is titled "Destino", `destino` stays null and the failure is a NullPointerException on `getSnippet()`, not an assertion. If the route is painted twice, the loop keeps the last marker and the test passes. A duplicated destination is the typical symptom of a screen that repaints its result on resume on top of what it already drew. That matters most in the interrupted case, where the route arrives while the activity is stopped and is shown again when it comes back.

I want a small helper that collects every marker titled "Destino", asserts there is exactly one and returns it. That turns both weak spots into clear assertion failures. I prefer a counting helper over keeping the loop and adding a separate count assertion. The same check is needed in two places, and a helper keeps it from drifting. The coordinates of Getafe are also asserted twice today, once for the station marker and once for the destination. A third use is coming, so a second helper that asserts latitude 40.307 and longitude -3.725 with the same 1e-4 tolerance avoids repeating the pair. It keeps the exact values and tolerance, so nothing gets looser.

In the resumed case, the test will fetch `mapa()` again and keep the polyline count check. It then asks the helper for the single destination, checks its snippet is "BALLENOIL Getafe" and checks it sits in Getafe. After that it presses Back and expects "Mapa" with markers "[BALLENOIL Getafe]". That is the same check the first route already makes, now applied to the route that was restored on resume. This covers the case where the resumed activity leaves the back stack in a bad state.

This Back has a knock-on effect. The last section starts with `Phone.paso("back")` to leave the route screen before tapping the window again. If I press Back earlier to check the map, a second Back would leave the map and the next tap on "BALLENOIL Getafe" would land on the list instead. So that leading Back has to go. The last section then starts from the station's map, exactly as it does today, and still ends with the controller destroyed while the download is held.

Take the resumed route as an example. Today, a map holding an origin marker plus two "Destino" markers with snippet "BALLENOIL Getafe" passes, because only the title and one polyline are checked. With the new checks the helper finds two destinations and fails on `assertEquals(1, destinos.size())`. A map with one polyline but no destination marker also passes today. With the new checks it fails on the same assertion, expected 1 but was 0.

For the first route, a correctly painted map gives the same result as before: one destination, snippet "BALLENOIL Getafe", latitude 40.307 and longitude -3.725 within 1e-4. The only difference is that the count is now demanded rather than assumed. The station marker check before it keeps its title and snippet assertions and moves its coordinates into the shared helper unchanged.

The helpers are private static methods next to `titulos` and `gasolineras`, in the file's tab style with Spanish names. They use only `GoogleMap`, `Marker`, `List` and `ArrayList`, which are already imported. `assertEquals` is already statically imported. No other test depends on them, and no existing check is dropped or loosened.

@@ -56,21 +56,16 @@
 		Marker gasolinera = mapa.getMarkers().get(0);
 		assertEquals("BALLENOIL Getafe", gasolinera.getTitle());
 		assertEquals("1,399 €/l.", gasolinera.getSnippet());
-		assertEquals(40.307, gasolinera.getPosition().latitude, 1e-4);
-		assertEquals(-3.725, gasolinera.getPosition().longitude, 1e-4);
+		assertEnGetafe(gasolinera);
 
 		// Tocar la ventana calcula la ruta desde la posición hasta ella.
 		Phone.paso("tap:BALLENOIL Getafe");
 		assertEquals("Ir a gasolinera", titulo());
 		mapa = mapa();
 		assertEquals(1, mapa.getPolylines().size());
-		Marker destino = null;
-		for (Marker m : mapa.getMarkers())
-			if ("Destino".equals(m.getTitle()))
-				destino = m;
+		Marker destino = destino(mapa);
 		assertEquals("BALLENOIL Getafe", destino.getSnippet());
-		assertEquals(40.307, destino.getPosition().latitude, 1e-4);
-		assertEquals(-3.725, destino.getPosition().longitude, 1e-4);
+		assertEnGetafe(destino);
 
 		// Atrás vuelve al mapa de la gasolinera, que se pinta de nuevo con su marcador.
 		Phone.paso("back");
@@ -84,14 +79,38 @@
 		Pantalla.sueltaDescargas();
 		Pantalla.vuelveALaApp();
 		assertEquals("Ir a gasolinera", titulo());
-		assertEquals(1, mapa().getPolylines().size());
+		mapa = mapa();
+		assertEquals(1, mapa.getPolylines().size());
+		Marker destinoAlVolver = destino(mapa);
+		assertEquals("BALLENOIL Getafe", destinoAlVolver.getSnippet());
+		assertEnGetafe(destinoAlVolver);
+
+		// Y atrás sigue llevando al mapa de la gasolinera.
+		Phone.paso("back");
+		assertEquals("Mapa", titulo());
+		assertEquals("[BALLENOIL Getafe]", titulos(mapa()));
 
 		// Y si la app se cierra mientras se calcula, la ruta que llega ya no hace nada (ni falla).
-		Phone.paso("back");
 		Pantalla.retieneDescargas();
 		Phone.paso("tap:BALLENOIL Getafe");
 		Phone.controlador().pause().stop().destroy();
 		Pantalla.sueltaDescargas();
+	}
+
+	/** El único marcador «Destino» del mapa: ni falta ni está repetido. */
+	private static Marker destino(GoogleMap mapa) {
+		List<Marker> destinos = new ArrayList<Marker>();
+		for (Marker m : mapa.getMarkers())
+			if ("Destino".equals(m.getTitle()))
+				destinos.add(m);
+		assertEquals(1, destinos.size());
+		return destinos.get(0);
+	}
+
+	/** El marcador está en la gasolinera de Getafe. */
+	private static void assertEnGetafe(Marker m) {
+		assertEquals(40.307, m.getPosition().latitude, 1e-4);
+		assertEquals(-3.725, m.getPosition().longitude, 1e-4);
 	}
 
 	private static String titulos(GoogleMap mapa) {
